The gallery tests check most behaviour on a single example. Columns are checked only on the default portrait screen. A tap is checked only on the second thumbnail, and sharing only on the second photo. The second wallpaper copy is checked only for its bytes, with no scan or chooser row. A refusal is never checked for stray copies, and a grant that follows the rationale dialog is never exercised. A mistake in the column rounding, in mapping positions, or in the second copy's media row would pass unnoticed. The suite should cover these cases for both galleries.

The suite is parameterised over the two galleries, and each test drives one flow end to end. The coverage is thin in a consistent way: almost every flow is checked on a single example. The grid check runs on Robolectric's default 320 by 470 screen, where the comment works out 4 columns of 80. Nothing checks a screen where the width is not the shorter side, or where the width divides evenly by the column size. The rounding described as "320 / 106 rounds up to 4" therefore has one data point. A rounding that happened to give 4 there but something else elsewhere would pass.

Two more screens pin that rule down. With Robolectric's "+land" qualifier the default screen turns to 470 by 320. A third of the shorter side is still 106, and 470 / 106 is about 4.43, which rounds up to 5 columns. Dividing 470 by 5 gives 94, in the same way 320 / 4 gives 80. A plain round-to-nearest would give 4 here, so this case separates ceiling from rounding. On a 480 by 800 screen a third of the shorter side is 160, and 480 / 160 is exactly 3. Rounding up must add no fourth column, so the thumbnails are 160 wide. An off-by-one ceiling such as width / size + 1 would give 4 columns of 120 and fail. Both cases need only a method-level @Config, because @Before builds the gallery after the qualifiers take effect. That means one new import.

To keep the three column checks identical, I am moving the span-count and width assertions into a helper, assertColumns. On a landscape screen fewer rows fit, so the helper checks only the children actually laid out. It also insists there is at least one, so an empty grid cannot pass silently. The default-screen test keeps its stronger assertion that every index entry has a child. It now calls the helper for spans and widths, so none of its checks are loosened. The landscape test also compares each laid-out thumbnail with its own index file. This confirms that the wider columns still show the right picture at each position.

The tap test covers position 1 only. If the adapter passed a constant, or was off by one in one direction, position 1 could still look right. So I am keeping that test and adding one that walks every thumbnail. For each it checks the index_position extra, builds the content screen from the intent, and compares the photo with the full decode. It first asserts that the photo array has as many entries as there are laid-out thumbnails. The default-screen test already shows every index entry is laid out, and each index entry is meant to have a photo. So this equality is the premise the loop rests on, and pinning it gives a clearer failure than an array index error.

Sharing gets the same treatment. A new test selects Share on every position and checks the provider URI built from the folder and that photo's file name. It reads the bytes back through the resolver and compares them with the raw asset. Unlike the existing test, it closes each stream with try-with-resources, since the loop opens several.

The context menu itself has no test. Today a missing item only shows up as the AssertionError inside select when some other test asks for it. I am splitting select into two parts. A lookup, item, builds the menu from the child and returns the matching MenuItem or null. select keeps its old behaviour: it throws the same message when the item is missing and otherwise calls onContextItemSelected. A new test then asserts that every thumbnail offers both Share and Wallpaper. The existing share test states that a holder with no position gives item id -1, so the item id is probably the holder's adapter position. The new test therefore also asserts that both items carry the child's position as their id. That check catches a menu built with a stale or shared position.

The wallpaper copy test checks the second copy's bytes under wallpaper1.jpg, and nothing else about it. Every other step is checked only for the first copy: the closed cursor, the scan broadcast naming the file, and the chooser carrying the media row with read and write grants. The second copy takes a different path through the naming logic, so each of those steps should be confirmed there too. The test then checks that the first copy still holds photo 1's bytes, which the comment's "instead of overwriting it" promises. It fetches the broadcasts again and requires the last one to be a scan of wallpaper1.jpg's path. It checks media.lastCursor is closed before the test runs its own lookup of the second copy's row. Finally it takes the next started activity, the second chooser, and requires its attach intent to carry the second file's row with the same grants. That row must differ from the first. I am not asserting that the second row's id is 2. The comment only speaks of the first insert getting id 1, and the app might not insert a row for every copy.

The test repeated the app's lookup by _data in an inline try block. Now the lookup is needed twice, so it moves into a helper, row(File). The helper returns the content URI built from the _id column and still asserts moveToFirst. I am moving the comment about repeating the app's lookup with it. The "first insert gets id 1" remark stays next to the first call, where it still applies.

The direct-request test shows that a refusal, and a grant for request code 7, start no activity. But "do nothing here" covers more than not starting a chooser. A flow that copied the file before checking the result, and only skipped the chooser, would pass. Right after those two results I am asserting that wallpaper.jpg does not exist in the pictures folder. The folder is the one the tests expect the app to write into, and nothing has been granted yet, so no copy should be there. The later grant produces wallpaper.jpg, so the name is not taken by some earlier step.

The rationale path is the other gap. The rationale test goes as far as the request, code 2 with WRITE_EXTERNAL_STORAGE, but never answers it. So nobody checks that the app remembers which photo to copy across the dialog and the request. A new test sets the rationale as due and chooses photo 1. It dismisses the dialog with the negative button, then chooses photo 2 and accepts with the positive button. It answers the recorded request with a grant using the request's own code and permissions, then expects a chooser and a wallpaper.jpg holding photo 2's bytes. Take the example where photo 1 is dismissed and photo 2 is accepted. If the position were captured when the first dialog opened, the copy would hold photo 1 and the test fails. Under the intended behaviour it holds photo 2. Like the direct-request test, this one clears started activities before the grant, so only what the grant starts is seen.

I considered driving a real configuration change on the running gallery instead of per-test qualifiers. Recreating the activity under Robolectric brings its own looper and state concerns. It would also test recreation rather than the column rule. Fresh activities under @Config keep each screen size independent and match how @Before already opens the gallery.

For the landscape case the number of thumbnails that fit is unknown, and so is the exact action bar height. That is why assertColumns checks only the present children, and the landscape loop runs over getChildCount rather than the index length. Child i corresponds to adapter position i because a freshly laid-out grid starts at the top.

In the share loop the openInputStream result is closed, and the bytes comparison still runs on the full content. Across the set the tests only add cases and assertions. Apart from the lookup split inside select, the row helper in the copy test and the span-count and width checks moved into assertColumns, every existing assertion stays as it was.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
@@ -116,17 +119,38 @@
     public void showsAThumbnailOfEachIndexEntryInColumnsFromTheScreenWidth() throws IOException {
         // The default screen is 320 by 470 pixels: a third of the shorter side is 106, and
         // 320 / 106 rounds up to 4 columns of 80.
-        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         String[] thumbnails = gallery.getResources().getStringArray(thumbnailsId);
         // Expects every index entry to be laid out at once, with one child each.
         assertEquals(thumbnails.length, recycler.getChildCount());
+        assertColumns(4, 80);
         for (int i = 0; i < thumbnails.length; i++) {
             ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
-            assertEquals(80, thumbnail.getLayoutParams().width);
             // sameAs needs equal size and pixels, so the shown bitmap must match the full-size
             // decode of the index file.
             assertTrue(picture(thumbnails[i]).sameAs(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
         }
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void aLandscapeScreenSizesTheColumnsFromItsShorterSide() throws IOException {
+        // Turned sideways the screen is 470 by 320 pixels: a third of the shorter side is still
+        // 106, and 470 / 106 rounds up to 5 columns of 94. Rounding to the nearest would give 4.
+        assertColumns(5, 94);
+        // Fewer rows fit, but each thumbnail laid out still shows its own index file.
+        String[] thumbnails = gallery.getResources().getStringArray(thumbnailsId);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            assertTrue(picture(thumbnails[i]).sameAs(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void aWidthThatDividesEvenlyTakesNoExtraColumn() {
+        // At 480 by 800 pixels a third of the shorter side is 160, and 480 / 160 is exactly 3, so
+        // rounding up adds no fourth column.
+        assertColumns(3, 160);
     }
 
     @Test
@@ -158,6 +182,22 @@
         assertTrue(content.isFinishing());
         // A detail screen only finishes on Up and starts nothing, so the gallery below comes back.
         assertNull(shadowOf(content).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachThumbnailOpensItsOwnPhoto() throws IOException {
+        // Every index entry has a photo, so each laid-out thumbnail maps to one.
+        assertEquals(photos.length, recycler.getChildCount());
+        // Every position must reach the content screen unchanged, not only the second one.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            recycler.getChildAt(i).performClick();
+            Intent intent = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(contentClass.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("index_position", -1));
+            AndromoActivity content = Robolectric.buildActivity(contentClass, intent).setup().get();
+            ImageView photo = content.findViewById(R.id.photo);
+            assertTrue(picture(photos[i]).sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+        }
     }
 
     @Test
@@ -183,6 +223,33 @@
     }
 
     @Test
+    public void shareOffersEachPhotoUnderItsOwnUri() throws IOException {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            select(i, R.string.photo_context_menu_share);
+            Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content://com.weltarel.HappyBirthdaySon.provider.FileAssetProvider/" + folder + photos[i],
+                    uri.toString());
+            try (InputStream stream = gallery.getContentResolver().openInputStream(uri)) {
+                assertArrayEquals(bytes(photos[i]), stream.readAllBytes());
+            }
+        }
+    }
+
+    @Test
+    public void everyThumbnailOffersShareAndWallpaperForItsPosition() {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            MenuItem share = item(i, R.string.photo_context_menu_share);
+            MenuItem wallpaper = item(i, R.string.photo_context_menu_wallpaper);
+            assertNotNull(share);
+            assertNotNull(wallpaper);
+            // The item id is the holder's position, as the -1 case of the share test relies on.
+            assertEquals(i, share.getItemId());
+            assertEquals(i, wallpaper.getItemId());
+        }
+    }
+
+    @Test
     public void wallpaperCopiesThePhotoToPicturesAndOffersItToTheSetAsChooser() throws IOException {
         // With the permission already granted, the flow skips both the rationale dialog and the
         // request.
@@ -201,15 +268,8 @@
         // The app must close the cursor it received when looking up the copy's row.
         assertTrue(media.lastCursor.isClosed());
 
-        Uri row;
-        // Repeats the app's own lookup by _data to learn the row id the chooser should carry; with
-        // LegacyMediaProvider the first insert gets id 1.
-        try (Cursor cursor = gallery.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=?",
-                new String[] { copy.getPath() }, null)) {
-            assertTrue(cursor.moveToFirst());
-            row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
-        }
+        // With LegacyMediaProvider the first insert gets id 1.
+        Uri row = row(copy);
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -223,7 +283,22 @@
         select(2, R.string.photo_context_menu_wallpaper);
         // wallpaper.jpg now exists, so the second copy takes the next numbered name instead of
         // overwriting it.
-        assertArrayEquals(bytes(photos[2]), Files.readAllBytes(new File(picturesFolder(), "wallpaper1.jpg").toPath()));
+        File second = new File(picturesFolder(), "wallpaper1.jpg");
+        assertArrayEquals(bytes(photos[2]), Files.readAllBytes(second.toPath()));
+        // The first copy is left as it was.
+        assertArrayEquals(bytes(photos[1]), Files.readAllBytes(copy.toPath()));
+        // The second copy goes through the same scan, lookup and chooser as the first.
+        broadcasts = shadowOf(gallery.getApplication()).getBroadcastIntents();
+        scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(second.getPath(), scan.getData().getPath());
+        assertTrue(media.lastCursor.isClosed());
+        Intent secondAttach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, secondAttach.getAction());
+        Uri secondRow = row(second);
+        assertEquals(secondRow, secondAttach.getData());
+        assertFalse(row.equals(secondRow));
+        assertEquals(grants, secondAttach.getFlags() & grants);
     }
 
     @Test
@@ -302,6 +377,26 @@
     }
 
     @Test
+    public void aGrantAfterTheRationaleResumesWithTheLastChosenPhoto() throws IOException {
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        // Photo 1 is chosen and dismissed, then photo 2 is chosen and accepted.
+        select(1, R.string.photo_context_menu_wallpaper);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        select(2, R.string.photo_context_menu_wallpaper);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        shadowOf(gallery).clearNextStartedActivities();
+
+        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        // The copy holds photo 2's bytes: the dialog kept the photo chosen last, not the dismissed one.
+        assertArrayEquals(bytes(photos[2]), Files.readAllBytes(new File(picturesFolder(), "wallpaper.jpg").toPath()));
+    }
+
+    @Test
     public void aGrantForTheDirectRequestResumesWithTheSamePhoto() throws IOException {
         // With no grant and no rationale due, the app requests the permission straight away.
         select(2, R.string.photo_context_menu_wallpaper);
@@ -315,12 +410,35 @@
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
         gallery.onRequestPermissionsResult(7, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Nor is any copy written before the grant arrives.
+        assertFalse(new File(picturesFolder(), "wallpaper.jpg").exists());
 
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
         // The copy holds photo 2's bytes, so the position chosen before the request was kept until
         // the grant arrived.
         assertArrayEquals(bytes(photos[2]), Files.readAllBytes(new File(picturesFolder(), "wallpaper.jpg").toPath()));
+    }
+
+    /** Checks the span count and the width of every thumbnail laid out on the current screen. */
+    private void assertColumns(int columns, int width) {
+        assertEquals(columns, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        // A short screen may lay out only the first rows, so only the children present are
+        // checked, and there must be at least one.
+        assertTrue(recycler.getChildCount() > 0);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertEquals(width, recycler.getChildAt(i).findViewById(R.id.thumbnail).getLayoutParams().width);
+        }
+    }
+
+    private Uri row(File copy) {
+        // Repeats the app's own lookup by _data to learn the row id the chooser should carry.
+        try (Cursor cursor = gallery.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=?",
+                new String[] { copy.getPath() }, null)) {
+            assertTrue(cursor.moveToFirst());
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
+        }
     }
 
     private static void assertClosed(InputStream stream) {
@@ -336,18 +454,26 @@
 
     /** Picks an item of the long-press menu that the thumbnail at the position builds. */
     private void select(int position, int titleId) {
+        MenuItem item = item(position, titleId);
+        if (item == null) {
+            throw new AssertionError("no menu item " + gallery.getString(titleId));
+        }
+        // Called directly, as the framework would after the user picks the item.
+        gallery.onContextItemSelected(item);
+    }
+
+    /** Finds the item with the title in the thumbnail's long-press menu, or null if it has none. */
+    private MenuItem item(int position, int titleId) {
         ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
         // Builds the same menu a long press on that child would show, so the titles come from the
         // app's own code.
         recycler.getChildAt(position).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(gallery.getString(titleId))) {
-                // Called directly, as the framework would after the user picks the item.
-                gallery.onContextItemSelected(menu.getItem(i));
-                return;
+                return menu.getItem(i);
             }
         }
-        throw new AssertionError("no menu item " + gallery.getString(titleId));
+        return null;
     }
 
     private static File picturesFolder() {
